On the lecturer application screen each image slot is identified by an index, and every call to compress an image for that slot runs on its own. If the user picks a second image for a slot while the first is still compressing, both finish and report to the view. Whichever finishes last wins, so a slow, outdated pick can overwrite the newer one, or raise a retry message for an image that was already replaced. A newer pick for a slot should supersede the older one. The screen also needs a way to abandon a slot's pending compression.

Today `compressAndUpload(path, index)` builds a Luban observable for the file, runs it on the io scheduler and observes it on the main thread. It attaches a `doOnError` that logs and shows "图片上传失败请重试", and an `onErrorResumeNext` that turns the error into `Observable.empty()`. It subscribes an anonymous `Subscriber<File>` whose `onNext` calls `view.showApplyStatus(file.getPath(), index)`. The returned subscription goes into `subscriptions` and nothing else keeps track of it. The index is only carried through so that the view can tell which slot a result belongs to.

Nothing ties two calls for the same index together. The activity that uses this presenter is an `ApplicationLecturerActivity` implementing `LecturerApplyContract.View2`. It probably calls this method whenever the user picks a picture for a slot. Picking twice in quick succession starts two independent compressions, and both stay subscribed until they finish.

A concrete case shows the problem. Suppose the user picks a large photo A for index 0, then quickly replaces it with a small photo B, also for index 0. B compresses faster and the view receives `showApplyStatus(<B compressed path>, 0)`. A finishes later and the view receives `showApplyStatus(<A compressed path>, 0)`. The slot now holds the picture the user already discarded, and that path is what later goes into the application. The failure path has the same flaw. If A fails after B was picked, `doOnError` still shows "图片上传失败请重试" even though the image in the slot is fine.

With the change, the second call first cancels whatever is pending for index 0. A's subscriber is unsubscribed before it can deliver anything, so the view sees only `showApplyStatus(<B compressed path>, 0)`. Unsubscribing travels up the chain, and the operators after `observeOn` no longer receive A's late error. So the retry message from `doOnError` probably also stays quiet for a superseded pick. Calls for different indexes, say 0 and 1, remain completely independent, exactly as now.

I keep a map from index to the subscriber currently pending for that index. At the top of `compressAndUpload` I cancel the entry for the index, put the new subscriber in its place, and then build the same Luban chain as before. The scheduler setup, `putGear(3)`, `doOnError` and `onErrorResumeNext` stay untouched, and the view calls and texts are the same as today. The only difference is which calls still get to make them.

The obvious approach would be to store the `Subscription` that `subscribe` returns. That does not work for freeing the slot afterwards. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns the wrapper. Inside `onCompleted` the anonymous subscriber would compare `this` against a different object and never recognise its own entry.

So I create the subscriber first as a local `compressSubscriber`, store that exact object, and then call `.subscribe(compressSubscriber)`. The wrapper is built on the subscriber it wraps and shares its subscription list. Unsubscribing the stored subscriber therefore tears down the wrapper and the upstream Luban work too. This means moving the subscriber body up above the chain. Its `onNext` and `handleCompressed` keep their existing content, and `onError` keeps its view call and log line.

Releasing the slot needs care. When a subscriber completes or errors, it must not blindly remove the map entry for its index. A newer call may already have replaced it, and removing that would leave the newer compression uncancellable. So the private helper removes the entry only when the stored value is the same object (`==`) as the finishing subscriber. Both `onCompleted` and `onError` call it. A compression failure ends in `onCompleted`, because the fallback swaps the error for an empty stream, so that path frees the slot as well.

Two comments become false with this change and need new wording. The one on `onCompleted` said no action was needed, but it now releases the slot. The one on `handleCompressed` should say that only the latest call for an index is still subscribed. I also extend the header comment, which describes the presenter compressing one image per call, to mention that a newer call for the same index cancels the older one.

For abandoning a slot, I add a public method taking the index. It removes the entry and unsubscribes it if it is still live. The same method serves as the first step of `compressAndUpload`, so there is one cancellation path. Calling it for an index with nothing pending is a no-op, and so is calling it for an index whose compression has already finished and released itself.

I deliberately leave the `subscriptions.add(subscription)` call as it is and do not try to remove cancelled entries from that collection. It is almost certainly a `CompositeSubscription` owned by the base presenter, but this file only ever calls `add` on it. Unsubscribing an already unsubscribed member at teardown is harmless. Leaving dead references there matches how completed compressions already behave today.

Threading is simple. `compressAndUpload` is probably called from the activity on the main thread, and every subscriber callback runs after `observeOn(AndroidSchedulers.mainThread())`. So the map is only touched from the main thread, and a plain `HashMap` is enough. That still has to be checked against any caller that might invoke the presenter from a background thread. The main-thread scheduler posts its work, so the subscriber cannot finish before it is registered in the map. That is why I put it in the map before subscribing. Even in the worst case, a stale entry would just be an unsubscribed subscriber, and cancelling it later does nothing.

Callers keep working. The activity's existing calls to `compressAndUpload(path, index)` compile unchanged and still get a `showApplyStatus` for each pick that is not superseded. The new imports are only `java.util.HashMap` and `java.util.Map`. `loadUploadToken` and `submitApplication` are not involved.

A test should drive the chain with a controllable scheduler and pin down several things. Two calls for the same index report only the second path. Two calls for different indexes both report. A failure of a superseded pick triggers neither `showApplyResult` nor `showApplyStatus`. After a call completes, a fresh call for the same index is not affected by the old entry. Cancelling an idle or finished index does nothing, and cancelling a pending one means its result never reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Backs the lecturer application screen: it fetches an upload token, compresses one image per call
- * with Luban, and submits the completed application. Each call subscribes to an observable, hands
+ * with Luban, and submits the completed application. A newer compression for an image index cancels
+ * the one still running for that index, so only the latest pick reaches the view; the view can also
+ * cancel an index on its own. Each call subscribes to an observable, hands
  * the outcome to the inherited view and adds the subscription to the inherited subscriptions
  * collection. A compression error is reported to the view and then replaced by an empty stream, so
  * the subscriber simply completes. The final submission shows upload progress when isSuccess() is
@@ -17,6 +19,8 @@
 import com.caldatec.sixcourse.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,6 +33,11 @@
 
 public class ApplyPresenter extends LecturerApplyContract.Presenter {
 
+    /**
+     * 每个图片位置上仍在进行的压缩，key 为 compressAndUpload 的 index
+     */
+    private final Map<Integer, Subscriber<File>> pendingCompressions = new HashMap<Integer, Subscriber<File>>();
+
     @Override
     public void loadUploadToken() {
 
@@ -61,6 +70,41 @@
      */
     @Override
     public void compressAndUpload(final String path, final int index) {
+        // A new pick for an index supersedes the one still compressing there: the older
+        // subscriber is unsubscribed before it can report, so a slow earlier compression cannot
+        // overwrite the newer image in the view.
+        cancelCompress(index);
+
+        final Subscriber<File> compressSubscriber = new Subscriber<File>() {
+            @Override
+            public void onNext(File file) {
+                handleCompressed(file);
+            }
+
+            // index comes back unchanged with the compressed file's path, so the view can
+            // match the result to the call that carried that index. Only the latest call for
+            // an index is still subscribed when this runs.
+            public void handleCompressed(File file) {
+               view.showApplyStatus(file.getPath(),index);
+            }
+
+            // Frees the index again; a compression failure also ends here after the fallback.
+            @Override
+            public void onCompleted() {
+                releaseCompression(index, this);
+            }
+
+            // Only errors raised after the fallback reach this method, for example one
+            // thrown by the view call in onNext.
+            @Override
+            public void onError(Throwable e) {
+                releaseCompression(index, this);
+                view.showApplyResult("图片上传失败请重试");
+                LogUtils.error("TAG", "error--->" + e);
+            }
+        };
+        pendingCompressions.put(index, compressSubscriber);
+
         // Compression runs on the io scheduler. Everything after observeOn, including doOnError,
         // the fallback and the subscriber, runs on the main thread.
         Subscription subscription = Luban.get(mContext)
@@ -96,33 +140,7 @@
                         return Observable.empty();
                     }
                 })
-                .subscribe(new Subscriber<File>() {
-                    @Override
-                    public void onNext(File file) {
-                        handleCompressed(file);
-                    }
-
-                    // index comes back unchanged with the compressed file's path, so the view can
-                    // match the result to the call that carried that index.
-                    public void handleCompressed(File file) {
-                       view.showApplyStatus(file.getPath(),index);
-                    }
-
-                    // No action is needed; a compression failure also ends here after the
-                    // fallback.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Only errors raised after the fallback reach this method, for example one
-                    // thrown by the view call in onNext.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showApplyResult("图片上传失败请重试");
-                        LogUtils.error("TAG", "error--->" + e);
-                    }
-                });
+                .subscribe(compressSubscriber);
         subscriptions.add(subscription);
     }
 
@@ -170,4 +188,22 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * 取消某个图片位置上仍在进行的压缩
+     */
+    public void cancelCompress(int index) {
+        Subscriber<File> pending = pendingCompressions.remove(index);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    // Frees the index only if it still belongs to this subscriber; otherwise a newer call for
+    // the same index has already replaced it and must stay cancellable.
+    private void releaseCompression(int index, Subscriber<File> subscriber) {
+        if (pendingCompressions.get(index) == subscriber) {
+            pendingCompressions.remove(index);
+        }
+    }
 }
